The voice listener currently throws away the microphone level the speech recognizer reports. Whoever wants to show that the app is actually hearing the user, for example a pulsing mic icon or a level bar while voice commands are active, has nothing to observe.

I'd like the listener to publish the current input level, scaled to 0–1, as an observable value alongside the existing recognition state. It should avoid emitting on every tiny change, and it should drop back to zero when speech ends or the recognizer errors out, so a meter never freezes at its last value.

Today the listener turns recognizer callbacks into two kinds of effect. It updates the static `VoiceCommandController.recognitionState` flow (LISTENING on ready, PROCESSING at the beginning of speech, NO_PERMISSION on error 9), and it drives the controller through `handleResults`, `scheduleRestart`, `cancelListening` and `releaseRecognizer`. `onRmsChanged(float f)` has an empty body, as do `onEndOfSpeech` and `onBufferReceived`, and the header comment says so. The loudness signal the platform already sends many times a second is therefore lost. A UI can tell that the recognizer is listening, but it cannot tell whether any sound is arriving.

The natural place for this is a static state flow next to `recognitionState`, owned by this listener because it is the only thing that receives the RMS callback. I will add a public static `inputLevel` built with `StateFlowKt.MutableStateFlow(Float.valueOf(0.0f))`, which needs one new import. It holds a `Float` and uses the same raw `MutableStateFlow` typing the file already uses. A raw dB value would push every consumer into knowing the recognizer's scale, so I publish a normalised value. I clamp `(f - RMS_FLOOR_DB) / (RMS_CEILING_DB - RMS_FLOOR_DB)` into the range 0 to 1, with the floor at -2 dB and the ceiling at 10 dB. Those bounds are a reasonable envelope for what recognizers usually report. Anything outside them simply clamps.

I considered keeping the level on the controller instance next to `errorCount`. The controller already exposes its state as a static flow that this file writes to, though, and a second static flow here follows that pattern. Collectors then don't need a handle on the controller. It also keeps the change to this file, and the controller still builds the listener with `new SpeechRecognitionListener(this)`, which stays valid.

The RMS callback fires very often, and a state flow would emit for every distinct float. I compare the new level with the current value and skip the update when they differ by less than `LEVEL_STEP` (0.02). There is one exception. A clamped 0 or 1 is always published, so a meter can settle fully at either end instead of stalling one small step short. The `instanceof Float` check on the previous value is defensive, since the flow only ever holds a `Float`.

Some examples. With the current code, `onRmsChanged(4.0f)` does nothing. With the new code it gives (4 + 2) / 12 = 0.5 and publishes `0.5f`. A following `onRmsChanged(4.1f)` gives about 0.508, which is within 0.02 of 0.5, so nothing is emitted. `onRmsChanged(-5.0f)` gives -0.25, which clamps to 0 and is always published. `onRmsChanged(12.0f)` gives about 1.17, which clamps to 1.

Resetting matters as much as updating. If speech ends or an error stops the session, the last level would otherwise stay in the flow, and a meter would stay lit while nothing is being heard. A small `resetInputLevel` helper sets `0.0f`. `onEndOfSpeech` calls it, and so does the top of `onError` before the switch, so every error path gets it: the quiet restart on 6 and 7, the recreation on 5 and 8, the permission stop on 9, the release on 12 and 13, and the default. Putting it before the switch means none of the early `return`s can skip it. The reset does not touch `recognitionState`, `errorCount` or any restart decision, so the existing behaviour of each error code stays as it is. `onReadyForSpeech` doesn't need its own reset, because a session only gets there after an end of speech, an error, or a fresh start where the flow is already 0.

The header comment currently says the RMS and end-of-speech callbacks do nothing. That becomes false, so I rewrite that sentence. It will say that only the buffer and event callbacks are no-ops, and describe the level flow and when it resets.

A test should check four things. RMS values map linearly and clamp at the bounds, so 4 gives 0.5, -5 gives 0 and 12 gives 1. A change smaller than 0.02 does not emit. Reaching 0 or 1 always emits. After `onEndOfSpeech` or any `onError` code, `inputLevel` reads 0 while `recognitionState` moves exactly as it does now.

@@ -4,17 +4,34 @@
  * LISTENING, and start of speech sets PROCESSING. Partial and final results both go to
  * handleResults, and a final result that is not handled schedules a restart. Each error code leads
  * to a restart, a recreated recognizer, a stop for missing permission, or a release of the
- * recognizer. The buffer, end-of-speech, event and RMS callbacks do nothing.
+ * recognizer. The buffer and event callbacks do nothing. RMS changes are scaled into a 0..1 input
+ * level on the static inputLevel flow, which end of speech and every error reset to zero.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final VoiceCommandController voiceController;
+
+    // Normalized microphone level from 0 to 1, for a level meter while the recognizer listens.
+    public static final MutableStateFlow inputLevel = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+
+    // The recognizer reports RMS in dB, roughly between these bounds; values outside are clamped.
+    private static final float RMS_FLOOR_DB = -2.0f;
+    private static final float RMS_CEILING_DB = 10.0f;
+
+    // Smaller changes than this are not published, so the flow does not emit on every callback.
+    private static final float LEVEL_STEP = 0.02f;
+
+    private static void resetInputLevel() {
+        MutableStateFlow mutableStateFlow = inputLevel;
+        mutableStateFlow.setValue(Float.valueOf(0.0f));
+    }
 
     public SpeechRecognitionListener(VoiceCommandController voiceCommandController) {
         this.voiceController = voiceCommandController;
@@ -33,11 +50,14 @@
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
+        resetInputLevel();
     }
 
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
         VoiceCommandController voiceCommandController = this.voiceController;
+        // Every error ends the current session, so the level meter drops back to zero first.
+        resetInputLevel();
         // The cases are SpeechRecognizer error constants: 5 client, 6 speech timeout, 7 no match,
         // 8 busy, 9 insufficient permissions, 12 and 13 language not supported or unavailable.
         switch (i) {
@@ -120,5 +140,19 @@
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
+        float level = (f - RMS_FLOOR_DB) / (RMS_CEILING_DB - RMS_FLOOR_DB);
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        MutableStateFlow mutableStateFlow = inputLevel;
+        Object previous = mutableStateFlow.getValue();
+        // The ends of the range are always published so a meter can settle fully at 0 or 1.
+        if (level != 0.0f && level != 1.0f && previous instanceof Float
+                && Math.abs(((Float) previous).floatValue() - level) < LEVEL_STEP) {
+            return;
+        }
+        mutableStateFlow.setValue(Float.valueOf(level));
     }
 }
